The three methods that export a project's files into a directory disagree on what callers can expect. Only findLogFiles creates a missing directory. It also ignores failed exports, so a name.vpp or name.mmh from an earlier revision can be taken for the one asked for. getRevision can list a gc file that was never written. All three should create the directory. findLogFiles should log failures as getRevision does and leave either the requested revision or no file at each returned path. A gc entry should be null when no file is there. Array order and the other entries stay as they are.

The three file methods share one job: take a revision item, cast it to ProjectInfo, and have the provider write the project's files into a directory. Each one does that job by hand, and the copies have drifted apart. The differences are not cosmetic, because they decide what a caller finds on disk afterwards.

The most serious case is findLogFiles. It builds name.vpp and name.mmh, names that carry no revision, calls exportMmh and exportVpp, and drops both results. It then returns the two paths whatever happened. If the same directory was used earlier for another revision and this export fails, the old file is still at the path and nothing tells the caller so.

Take a project called demo and a directory that already holds demo.mmh from revision 4. A caller asks for revision 7 and the mmh export reports false. Today the array comes back with demo.vpp and demo.mmh, and demo.mmh still has revision 4 in it. After the change the array has the same two paths in the same order, but no file exists at the demo.mmh path, and the log says the mmh export failed for version 7.

To get there I discard whatever is at the path before the export, and discard again if the export reports failure. The first removal also covers an export that claims success without writing anything. The second covers a half-written file, which is no more the requested revision than an old one is. If the operating system refuses a removal, for instance because another process holds the file, that goes to the log. The guarantee cannot be kept then, but at least it is not broken silently.

Returning null elements for failed exports would be more direct, but findLogFiles overrides a method of AbstractVersionLog, and whoever consumes the array probably calls methods on both elements without a check. The present comment promises {vpp, mmh} whether or not the exports succeed. I keep that promise and let the absence of the file carry the news.

There is a cost: a failed export now takes the earlier file with it. I accept this because a successful export to that path would have replaced the file anyway, so a caller that passes the directory has already given it up. It is still worth checking that nobody points findLogFiles at a directory where name.vpp is somebody's working file.

I do not want the same removal in getRevision. Its names come from versionedName and include the version, so a leftover there is an earlier export of the very revision being asked for. If the repository is unreachable on a second request, that leftover is probably still good, and deleting it would make things worse. The vpp, mmh and dif entries therefore keep today's behaviour: a failed vpp or mmh export is logged and the path is still in the result.

findCvsFile needs less. It already returns the file only when the export reports success and the file exists, and null otherwise, so a failed export cannot pass an old file off as current. I leave its leftovers alone and say so in its comment. What it lacks is the directory: it goes straight to exportMmh, and with a missing target that export probably fails, giving null for a reason that has nothing to do with the repository. getRevision has the same gap.

The gc files in getRevision are the remaining problem. The method asks childExists with the project URL and the child name, with no version, and then stores the path without looking at whether the export produced anything. A .gc child that exists now need not have existed in an older revision. With versions {4, 7}, and a child that only came in after 4, today both gc entries are set and the first probably names a file that is not there. With the change the entries are null and the path for 7. Null is already the value for a project without a .gc child, so callers have to cope with it today.

I test for the file instead of the return value of cleanDeleteVpp. The present code ignores that call's result, and I have no firm basis for what it means, or whether there is one. The existence of the file is the thing the caller cares about. A leftover from an earlier export of the same version counts as present, in line with the other versioned files.

For the shape, I put the common work into a private inner class that holds the directory, the project name and the project URL. Private helper methods on the adapter would work too, but each would have to take those three values again along with the target and the version, which is how the current calls got so long. It has to be an inner class and not a static one, because it uses manager and the inherited versionedName. The adapter's constructor is untouched, which matters because SvnProvider creates the adapter with itself as the argument and keeps it in a field.

Creating the directory belongs in that class's constructor, so none of the three methods can forget it. If it cannot be created I log that and carry on, since findLogFiles ignores a failed mkdirs today and the exports then report their own failure. One small side effect is that getRevision with an empty versions array now creates the directory too; I consider that harmless. The log texts for failed vpp and mmh exports keep their exact wording and simply move to where both methods use them.

In findCvsFile I keep the direct call to exportMmh with revisionItem.getRevisionNumber() as it stands. That method answers failure with null and does not log today, and routing it through the logging export would add messages nobody asked for. In findLogFiles the order of the exports, mmh first and then vpp, stays the same, and so does the order in getRevision: vpp, mmh, dif, gc.

Tests should use a provider stub that can write a file or report failure on demand. For findLogFiles, I want an old file with a failing export, a half-written file with a failing export, and a normal success, each time checking the array order and what exists on disk. For getRevision, a failing vpp export over an existing versioned file must leave that file alone and still list it, and a gc export that writes nothing must give null for that index only. All three methods should be tried once with a nested directory that does not exist yet, and findCvsFile once with a failing export over an old file, expecting null and the old file still in place.

@@ -1,9 +1,9 @@
 /*
  * Adapts SvnProvider to the AbstractVersionLog interface so callers of the version-log API reach
  * Subversion operations. Most methods pass their arguments unchanged to a provider method with a
- * different name. The three file methods do more: they cast the revision item to ProjectInfo and
- * export the project's .vpp, .mmh and related files for given revisions into a directory, using
- * the project's name and URL.
+ * different name. The three file methods do more: they go through ProjectExport, which casts the
+ * revision item to ProjectInfo, creates the target directory and exports the project's .vpp, .mmh
+ * and related files for given revisions into it, using the project's name and URL.
  */
 package app.svn;
 
@@ -35,6 +35,14 @@
 
 public class SvnProviderAdapter extends AbstractVersionLog {
 
+    /**
+     * Extensions of the exported files, without the dot.
+     */
+    private static final String VPP = "vpp";
+    private static final String MMH = "mmh";
+    private static final String DIF = "dif";
+    private static final String GC = "gc";
+
     private final SvnProvider manager;
 
     public SvnProviderAdapter(SvnProvider provider) {
@@ -191,32 +199,28 @@
 
     /**
      * Creates the target directory if it is missing, then exports name.mmh and name.vpp for
-     * version i; the array is {vpp, mmh} in that order whether or not the exports succeed.
+     * version i. These names carry no version, so a file from an earlier export is removed and
+     * cannot pass for version i. The array is {vpp, mmh} in that order whether or not the exports
+     * succeed; after a failed export there is no file at its path.
      */
     @Override
     protected File[] findLogFiles(RevisionItem2 revisionItem, File file, int i) {
-        ProjectInfo projectInfo = (ProjectInfo) revisionItem;
-        String projectName = projectInfo.getProjectName();
-        String projectUrl = projectInfo.getProjectUrl();
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File vppFile = new File(file, projectName + ".vpp");
-        File mmhFile = new File(file, projectName + ".mmh");
-        manager.exportMmh(mmhFile.getAbsolutePath(), projectUrl, projectName, i);
-        manager.exportVpp(vppFile.getAbsolutePath(), projectUrl, projectName, i);
+        ProjectExport projectExport = new ProjectExport(revisionItem, file);
+        File mmhFile = projectExport.replaceMmh(i);
+        File vppFile = projectExport.replaceVpp(i);
         return new File[]{vppFile, mmhFile};
     }
 
     /**
      * Returns the .mmh file only when the export at the item's own revision reports success and
-     * the file then exists; otherwise null.
+     * the file then exists; otherwise null. The target directory is created if it is missing. A
+     * file from an earlier export is not removed, since a failed export gives null anyway.
      */
     @Override
     protected File findCvsFile(RevisionItem2 revisionItem, File file) {
-        ProjectInfo projectInfo = (ProjectInfo) revisionItem;
-        File mmhFile = new File(file, projectInfo.getProjectName() + ".mmh");
-        if (manager.exportMmh(mmhFile.getAbsolutePath(), projectInfo.getProjectUrl(), projectInfo.getProjectName(), revisionItem.getRevisionNumber()) && mmhFile.exists()) {
+        ProjectExport projectExport = new ProjectExport(revisionItem, file);
+        File mmhFile = projectExport.plainFile(MMH);
+        if (manager.exportMmh(mmhFile.getAbsolutePath(), projectExport.projectUrl, projectExport.projectName, revisionItem.getRevisionNumber()) && mmhFile.exists()) {
             return mmhFile;
         }
         return null;
@@ -225,11 +229,11 @@
     /**
      * Fills four parallel arrays indexed like versions, one set of exports per version; for
      * example versions {4, 7} give two entries in each array, with names from versionedName for
-     * vpp, mmh, dif and gc.
+     * vpp, mmh, dif and gc. The target directory is created if it is missing. The vpp, mmh and dif
+     * entries are always set; a gc entry is set only when its file exists after the export.
      */
     public ExportRevisionsData getRevision(File file, RevisionItem2 revisionItem, int[] versions) {
-        String projectUrl = ((ProjectInfo) revisionItem).getProjectUrl();
-        String projectName = revisionItem.getProjectName();
+        ProjectExport projectExport = new ProjectExport(revisionItem, file);
         int length = versions.length;
         File[] vppFiles = new File[length];
         File[] mmhFiles = new File[length];
@@ -237,26 +241,16 @@
         File[] gcFiles = new File[length];
         for (int i = 0; i < length; i++) {
             int version = versions[i];
-            File vppFile = new File(file, versionedName(projectName, "vpp", version));
-            File mmhFile = new File(file, versionedName(projectName, "mmh", version));
-            File difFile = new File(file, versionedName(projectName, "dif", version));
-            File gcFile = new File(file, versionedName(projectName, "gc", version));
+            File vppFile = projectExport.versionedFile(VPP, version);
+            File mmhFile = projectExport.versionedFile(MMH, version);
+            File difFile = projectExport.versionedFile(DIF, version);
             // A failed vpp or mmh export is logged, but its file is still put in the result; the
             // dif export result is not checked.
-            if (!manager.exportVpp(vppFile.getAbsolutePath(), projectUrl, projectName, version)) {
-                Logger.logError("export vpp fail , Version: " + version);
-            }
-            if (!manager.exportMmh(mmhFile.getAbsolutePath(), projectUrl, projectName, version)) {
-                Logger.logError("export mmh fail , Version: " + version);
-            }
-            manager.exportDif(difFile.getAbsolutePath(), projectUrl, projectName, version);
-            // The gc export runs only when the project URL has a child named projectName plus
-            // ".gc".
-            if (manager.childExists(projectUrl, new StringBuilder().append(projectName).append(".").append("gc").toString())) {
-                manager.cleanDeleteVpp(gcFile.getAbsolutePath(), projectUrl, projectName, "gc", version);
-                gcFiles[i] = gcFile;
-            }
-            // gcFiles entries stay null for versions without a .gc child.
+            projectExport.exportVpp(vppFile, version);
+            projectExport.exportMmh(mmhFile, version);
+            projectExport.exportDif(difFile, version);
+            // Null without a .gc child, and null when the gc export leaves no file.
+            gcFiles[i] = projectExport.exportGc(version);
             vppFiles[i] = vppFile;
             mmhFiles[i] = mmhFile;
             difFiles[i] = difFile;
@@ -268,4 +262,104 @@
         revisionsData.setGcFiles(gcFiles);
         return revisionsData;
     }
+
+    /**
+     * Exports one project's files into one directory for the three file methods. Making an instance
+     * casts the revision item to ProjectInfo and creates the directory, with its parents, if it is
+     * missing.
+     */
+    private final class ProjectExport {
+
+        private final File directory;
+        private final String projectName;
+        private final String projectUrl;
+
+        ProjectExport(RevisionItem2 revisionItem, File directory) {
+            ProjectInfo projectInfo = (ProjectInfo) revisionItem;
+            this.directory = directory;
+            projectName = projectInfo.getProjectName();
+            projectUrl = projectInfo.getProjectUrl();
+            // The exports are still tried without a directory; each reports its own failure.
+            if (!directory.exists() && !directory.mkdirs()) {
+                Logger.logError("create export directory fail : " + directory.getAbsolutePath());
+            }
+        }
+
+        /**
+         * The file name.extension, which is the same for every version.
+         */
+        File plainFile(String extension) {
+            return new File(directory, projectName + "." + extension);
+        }
+
+        /**
+         * The file that versionedName gives for this version.
+         */
+        File versionedFile(String extension, int version) {
+            return new File(directory, versionedName(projectName, extension, version));
+        }
+
+        /**
+         * Exports to the plain .vpp file, which afterwards holds this version or is absent.
+         */
+        File replaceVpp(int version) {
+            File target = plainFile(VPP);
+            discard(target);
+            if (!exportVpp(target, version)) {
+                discard(target);
+            }
+            return target;
+        }
+
+        /**
+         * Exports to the plain .mmh file, which afterwards holds this version or is absent.
+         */
+        File replaceMmh(int version) {
+            File target = plainFile(MMH);
+            discard(target);
+            if (!exportMmh(target, version)) {
+                discard(target);
+            }
+            return target;
+        }
+
+        boolean exportVpp(File target, int version) {
+            if (manager.exportVpp(target.getAbsolutePath(), projectUrl, projectName, version)) {
+                return true;
+            }
+            Logger.logError("export vpp fail , Version: " + version);
+            return false;
+        }
+
+        boolean exportMmh(File target, int version) {
+            if (manager.exportMmh(target.getAbsolutePath(), projectUrl, projectName, version)) {
+                return true;
+            }
+            Logger.logError("export mmh fail , Version: " + version);
+            return false;
+        }
+
+        void exportDif(File target, int version) {
+            manager.exportDif(target.getAbsolutePath(), projectUrl, projectName, version);
+        }
+
+        /**
+         * Runs only when the project URL has a child named projectName plus ".gc". That check knows
+         * no version, so the file is returned only if it exists after the export; otherwise null.
+         */
+        File exportGc(int version) {
+            if (!manager.childExists(projectUrl, projectName + "." + GC)) {
+                return null;
+            }
+            File target = versionedFile(GC, version);
+            manager.cleanDeleteVpp(target.getAbsolutePath(), projectUrl, projectName, GC, version);
+            return target.exists() ? target : null;
+        }
+
+        private void discard(File target) {
+            if (target.exists() && !target.delete()) {
+                Logger.logError("remove export file fail : " + target.getAbsolutePath());
+            }
+        }
+    }
 }
